Notification actions can only be tracked by passing a NotificationAction constant. Code that holds the action as text, for example a value carried through an intent, has to translate it first, and the enum offers no help: eventName need not match the constant name, so SHOWN is sent as "show". Let callers record a notification action from its text, accepting either the event name or the lowercased constant name, regardless of case or surrounding whitespace. Unknown text must record nothing, and the caller must be able to tell. Existing callers and tracker implementations must keep working unchanged.

The only way to record a notification action today is trackEvent, which takes a NotificationAction. That suits callers that know the action at compile time, and the ones I know of pass constants such as DISMISSED and VIEW_DETAILS directly. It does not suit code that receives the action as a string, which is probably common around notifications, since intents tend to carry plain values.

The enum makes that translation easy to get wrong. Each constant carries an eventName, and its own comment warns that this need not match the constant name, because SHOWN maps to "show". The standard valueOf only understands exact constant names, so valueOf("SHOWN") works while valueOf("show") throws an IllegalArgumentException. A caller holding the event name would have to write its own search over the constants, and a caller holding "shown" would need a different one. The mapping belongs next to the names it depends on.

I put the lookup in a companion object of NotificationAction as fromText, and a small method on the interface, trackEventNamed, that uses it. The method needs a body. An abstract one would force every implementation to change, and AppAnalyticsTracker overrides these callbacks, so it would stop compiling. With a body that forwards to trackEvent, implementations inherit the behaviour, and a resolved action is recorded exactly as if the constant had been passed.

I considered accepting only eventName, which is the stricter rule. But the enum also exposes lowerName publicly, so either spelling could reasonably have been written somewhere as the text for an action. The two differ for SHOWN, OPENED and DISMISSED, and no spelling of one constant equals a spelling of another, so accepting both creates no ambiguity. I leave out the display label, because it is private and built for reading, not for identifying an action.

Normalization is a trim followed by lowercase with Locale.ROOT. The locale matters: under a Turkish default locale, lowercasing "DISMISS" produces dotless letters, and the result would not equal "dismiss". After that, a plain equality check against eventName and lowerName is enough. A linear search over the enum values is fine for so few constants, so I see no need for a map.

Some inputs make the difference concrete. With "show", there is no call that accepts the string today, and valueOf throws; with the new method the text resolves to SHOWN, trackEvent receives SHOWN and the result is true. With " Shown ", normalization gives "shown", which matches lowerName, so the outcome is the same. With "snoozed", neither spelling of any constant matches, fromText returns null, trackEvent is never called and the result is false. Empty or blank text takes that same path, because it normalizes to an empty string that no constant uses.

Returning a Boolean is deliberate. Throwing on unknown text would let a stale or malformed string crash a receiver over analytics, while silently ignoring it would hide the mistake. With the result, the caller can ignore the failure or act on it. Code that needs the constant itself can call fromText and handle the null. The signature of trackEvent and the event names stay as they are, so existing callers get what they get now. The header comment says that what gets recorded is left to the implementation, which remains true, but it should mention that one method now has a body.

Tests should use a small fake that collects the actions given to trackEvent. For every constant, both eventName and lowerName should resolve to that same constant, which would also catch a future constant whose spelling collides with an existing one. One case should cover mixed case with surrounding spaces, and one should check that unknown and blank text return false and leave the fake empty. A last case should set the default locale to Turkish, resolve "DISMISS", and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * searches and timings, plus an enum of notification actions with their event names. The interface
  * keeps no state and fixes no call order. Each method takes plain values such as ids, type
  * strings, HTTP codes and millisecond counts, and what gets recorded is left to the
- * implementation.
+ * implementation. Only trackEventNamed has a body: it resolves text to a notification action and
+ * hands that action to trackEvent.
  */
 package app.analytics
 
@@ -55,6 +56,18 @@
     fun trackSearchHelp()
     fun trackUnsubscribeToggle(id: String, fromHomescreen: Boolean)
     fun trackEvent(event: NotificationAction)
+    /**
+     * For callers that hold the action only as text, such as a value read back from an intent.
+     * NotificationAction.fromText says which texts are understood. A known action goes through
+     * trackEvent, so it is recorded exactly as if the constant had been passed.
+     *
+     * Returns false when the text names no action. Nothing is recorded then.
+     */
+    fun trackEventNamed(text: String): Boolean {
+        val action = NotificationAction.fromText(text) ?: return false
+        trackEvent(action)
+        return true
+    }
     fun trackNotificationSettings(enabled: Boolean, batch: Boolean)
     /**
      * httpCode arrives as a String here, while ServerError keeps it as an Int.
@@ -82,6 +95,9 @@
 
     /**
      * eventName is set per constant and need not match the constant name: SHOWN maps to "show".
+     * lowerName is the lowercased constant name. fromText accepts both spellings, so "show" and
+     * "shown" each lead back to SHOWN. Keep both spellings of a new constant distinct from those
+     * of the others.
      */
     enum class NotificationAction(val eventName: String) {
         SHOWN("show"),
@@ -97,5 +113,23 @@
             .split('_')
             .map { it.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() } }
             .joinToString(" ")
+
+        // Checks both spellings, because they differ for SHOWN, OPENED and DISMISSED. The text must
+        // already be trimmed and lowercased.
+        private fun isNamedBy(normalized: String): Boolean =
+            normalized == eventName || normalized == lowerName
+
+        companion object {
+            /**
+             * Finds the action whose eventName or lowerName equals the text, ignoring case and
+             * surrounding whitespace. Returns null for any other text.
+             */
+            fun fromText(text: String): NotificationAction? {
+                // Locale.ROOT, because a Turkish default locale would turn the capital I of
+                // "DISMISS" into a dotless letter that matches nothing.
+                val normalized = text.trim().lowercase(Locale.ROOT)
+                return values().firstOrNull { it.isNamedBy(normalized) }
+            }
+        }
     }
 }
